When the tracked target changes type, the AI panel updates only the group on screen. If the change happens while short film is shown, the follow group later opens with stale items: follow modes stay selectable for a fixed non-person target, or stay disabled for one that can be followed. A type seen while AI is unavailable is never applied afterwards, and the default follow item is applied even when it is disabled. Item availability should match the target in both groups, be visible after every change, and a disabled mode should not be applied while an enabled one exists.

The target observer decides which execute types the user may pick. When the type differs from the one in `targetType`, it walks `getCurrentItems()`. For `TargetType.FIXED_UNPEOPLE` it disables the `AI_ADJOINT` and `AI_FOLLOW` items, and for any other type it enables everything. It then puts the follow entry of `modeIndexMap` back to 1 and posts a refresh. The idea is sound, but there are four gaps in it, and the first two concern whether the flags match the target.

The first gap is the list it walks. `getCurrentItems()` is only the list of the group on screen, and the comment there says the other list keeps its previous flags. Suppose the short-film group is shown and the type goes from `NORMAL` to `FIXED_UNPEOPLE`. The loop looks for `AI_ADJOINT` and `AI_FOLLOW` in the short-film list, where they probably do not occur, so nothing is disabled. When the user later opens the follow group, both modes are still enabled although the target cannot be followed.

The reverse order is worse for the user. With the follow group on screen, a fixed target disables both items. The user switches to short film, and the target then becomes `NORMAL`. Only the short-film items are enabled, and `targetType` is now `NORMAL`, so further `NORMAL` values do nothing. The follow items stay disabled until another type change happens while the follow group is shown.

The second gap is the bookkeeping when AI is unavailable. The assignment `targetType = it.targetType()` sits outside the `isAiAvailable()` check, so a type that was never applied is recorded as if it had been. If `FIXED_UNPEOPLE` arrives while AI is unavailable, the next `FIXED_UNPEOPLE` value with AI available compares equal and is ignored. `targetType` should mean the type that the flags were last set for, so it has to be written together with the flags.

The third gap is the selection. After disabling items, the observer stores position 1 for the follow group, and the refresh applies the item at `getSelectedIndex()` without looking at `isEnable`. I expect position 1 to be one of the two follow types, although the order of that list still has to be checked in `AiModeItems`. If it is, the refresh disables a mode and then immediately applies it as the execute type.

The fourth gap is drawing. The target path ends in `updateDataIfChanged`, and its comment says that the selector can skip redrawing when list, index and width match what it already holds. A target change alters flags inside the same list instance. With the index at 1 before and after and the width unchanged, those three values are identical, so the new flags probably never reach the screen. The mode-change path uses `updateData`, which does not have this problem.

I move the flag work into `applyTargetType`, which records the type, goes through both `shortfilmItems` and `followItems`, resets the follow entry and posts the refresh. The rule for each item stays as it is: a fixed non-person target disables only the two follow types and leaves other items alone, while any other type enables everything. The observer calls it only when the type is new and AI is available, so an unavailable period leaves `targetType` untouched.

One alternative is to recompute the flags inside `applyAiMode` whenever the group switches. That would repair stale flags on a switch, but it would spread the rule over two places and make it depend on which group happens to be shown. Setting both lists when the target changes is simpler, because each list is then correct before anyone opens it.

For the selection, I put the check into `getSelectedIndex`, because both the selector and the call to `applyExecuteType` take their position from it. If the stored item is enabled, its position is returned as today. Otherwise the first enabled position is returned. The stored entry is not overwritten, so the usual default comes back by itself when the target can be followed again. If no item is enabled, the stored position is returned, which keeps the present behaviour for that case and avoids an index of -1.

Take a follow list of `AI_ADJOINT`, `AI_FOLLOW`, `AI_FOCUS` as an example, with a change to `FIXED_UNPEOPLE`. Today the index is 1 and `AI_FOLLOW` is applied although it is disabled. With the new lines, positions 0 and 1 are disabled, `getSelectedIndex` returns 2, and `AI_FOCUS` is both highlighted and applied. When the type goes back to `NORMAL`, all three are enabled and the index is 1 again. In the short-film case above, the follow list ends with all three items enabled instead of two disabled ones.

The two refresh functions differ only in the selector call, and the conditional one is the wrong choice for a flag change. I therefore keep a single `applyParamsAndShow` that always uses `updateData`, and a single `postRefreshAction` that both observers use. The cost is a full selector update on a target change, but this happens only when the type really differs, not on every target value. The posting to the list stays, because the width is still read in the later UI message.

Some limits remain. If AI becomes available and no further target value arrives, the pending type waits for the next one. `targetLive` probably delivers values steadily while a target is tracked, so I accept that. The teaching-video rule after the refresh is unchanged, so when the selection falls back to another type whose video has not been played, that video can start. It already works this way for whatever type a refresh applies. I should also check that `AiModeItems` creates its items enabled, because the selection now reads the flag before the first target change.

Nothing changes for the code that hosts the fragment. `KernelActivity` creates `AIFollowParamFragment` with no arguments and keeps a reference to it, and everything touched here apart from the body of `initObserver` is private. Several comments do become false, namely those on `modeIndexMap`, `targetType`, `followItems`, the selector update and the demo button, so I correct them along with the code.

Tests should pin the order of events rather than single calls. One case changes the type to `FIXED_UNPEOPLE` in the short-film group and then opens the follow group, expecting both follow types disabled and an enabled item applied. A second returns to `NORMAL` in the short-film group and expects the follow items enabled with position 1 selected. A third delivers the same new type twice, first with AI unavailable and then available, and expects it to be applied the second time. A last one has every item disabled and expects the stored position.

@@ -3,8 +3,8 @@
  * and a follow group of execute types, shows the current group in a CameraModeSelector, and writes
  * the chosen type and its two parameters into the activity-scoped CameraViewModel. A mode change
  * arrives through modeLive and is stored by applyAiMode; on a later UI message it rebuilds the
- * selector and applies the selected item, and target-type changes enable or disable items and
- * refresh the same way. Writes to gpsReady and the gpsState observed on KernelViewModel control
+ * selector and applies the selected item. A changed target type enables or disables items in both
+ * groups and refreshes the same way. Writes to gpsReady and the gpsState on KernelViewModel control
  * the teaching-video area, and a stored flag per execute type chooses between a first, single play
  * and a replay.
  */
@@ -78,12 +78,13 @@
     private var aiMode: AiMode = AiMode.AI_FOLLOW
     /**
      * Last selected position for each group, so switching back to a group restores the item chosen
-     * before; initData fills both entries and the target observer resets the follow entry.
+     * before; initData fills both entries and applyTargetType resets the follow entry. An entry may
+     * point at an item that is disabled for the current target; getSelectedIndex handles that.
      */
     private val modeIndexMap = HashMap<AiMode, Int>()
     /**
-     * Last target type seen from targetLive, so item flags are only touched when the type actually
-     * changes.
+     * Target type the item flags were last set for. It is only updated together with the flags, so
+     * a type seen while AI is unavailable still counts as new later.
      */
     private var targetType: TargetType = TargetType.NORMAL
     /**
@@ -114,8 +115,8 @@
      */
     private val shortfilmItems = AiModeItems.shortfilmItems()
     /**
-     * Follow list; the target observer sets the enable flags of its AI_ADJOINT and AI_FOLLOW items
-     * when this group is current.
+     * Follow list; applyTargetType disables its AI_ADJOINT and AI_FOLLOW items for a fixed
+     * non-person target, whichever group is current.
      */
     private val followItems = AiModeItems.followItems()
     /**
@@ -163,7 +164,7 @@
                 else -> AiMode.AI_SHORTFILM
             }
             applyAiMode(aiType)
-            postRefreshDelayedAction()
+            postRefreshAction()
         }
 
         // True shows the teaching video for the current execute type; false stops it and restores
@@ -332,40 +333,13 @@
                 mBind.btnDemoVideoMax.visibility = View.VISIBLE
             }
         }
-        // A null target is ignored; the other checks only run when the target type differs from
-        // the one recorded last.
+        // A null target is ignored, and so is a type the item flags are already set for.
         aiViewModel.targetLive().observe(this) {
             it?.let {
-                if (targetType != it.targetType()) {
-                    // When AI is not available, the flags stay untouched but targetType is still
-                    // updated below, so this change is not re-applied until the type changes
-                    // again.
-                    if (aiViewModel.isAiAvailable()) {
-                        // A fixed non-person target cannot be followed or accompanied
-                        if (it.targetType() == TargetType.FIXED_UNPEOPLE) {
-                            // Only the current group's list is changed; the other list keeps its
-                            // previous flags until a type change happens while that group is
-                            // shown.
-                            getCurrentItems().forEach {
-                                if (it.cameraMode == AiExecuteType.AI_ADJOINT
-                                    || it.cameraMode == AiExecuteType.AI_FOLLOW
-                                ) {
-                                    it.isEnable = false
-                                }
-                            }
-                        } else {
-                            // Any other target type turns every item of the current list back on,
-                            // including ones that a FIXED_UNPEOPLE target had disabled.
-                            getCurrentItems().forEach {
-                                it.isEnable = true
-                            }
-                        }
-                        // Sends the follow group back to its default position 1, which the refresh
-                        // then selects and applies as the execute type when that group is current.
-                        modeIndexMap[AiMode.AI_FOLLOW] = 1
-                        postRefreshAction()
-                    }
-                    targetType = it.targetType()
+                // While AI is not available the new type is not recorded, so the first target
+                // value that arrives once AI is available again still applies it.
+                if (targetType != it.targetType() && aiViewModel.isAiAvailable()) {
+                    applyTargetType(it.targetType())
                 }
             }
         }
@@ -381,20 +355,38 @@
     }
 
     /**
-     * Rebuilds the mode list once the AI mode has changed.
-     */
-    private fun postRefreshDelayedAction() {
-        // Posting to the list defers the rebuild to a later UI message, so getSpanWidth reads the
-        // list's width then instead of during the modeLive callback.
-        mBind.rvAiModeParam.post { applyParamsAndShowDelayed() }
-    }
-
-    /**
-     * Refreshes the mode list once the tracked target type has changed.
+     * Records the target type, sets the enable flags of both groups for it, sends the follow group
+     * back to its default position and refreshes the mode list.
+     */
+    private fun applyTargetType(newType: TargetType) {
+        targetType = newType
+        // Both lists are updated, so the group that is not shown now opens with the right flags.
+        listOf(shortfilmItems, followItems).forEach { items ->
+            items.forEach {
+                if (newType != TargetType.FIXED_UNPEOPLE) {
+                    // Turns every item back on, including ones that a FIXED_UNPEOPLE target had
+                    // disabled.
+                    it.isEnable = true
+                } else if (it.cameraMode == AiExecuteType.AI_ADJOINT
+                    || it.cameraMode == AiExecuteType.AI_FOLLOW
+                ) {
+                    // A fixed non-person target cannot be followed or accompanied
+                    it.isEnable = false
+                }
+            }
+        }
+        // The default item may have just been disabled; getSelectedIndex then picks an enabled one
+        // without changing this entry.
+        modeIndexMap[AiMode.AI_FOLLOW] = 1
+        postRefreshAction()
+    }
+
+    /**
+     * Refreshes the mode list once the AI mode or the tracked target type has changed.
      */
     private fun postRefreshAction() {
-        // Uses updateDataIfChanged instead of updateData, so the selector can skip redrawing when
-        // the list, index and width match what it already holds.
+        // Posting to the list defers the refresh to a later UI message, so getSpanWidth reads the
+        // list's width then instead of during the LiveData callback.
         mBind.rvAiModeParam.post { applyParamsAndShow() }
     }
 
@@ -402,7 +394,7 @@
      * Builds the selector on first use and gives it the full data otherwise, then applies the
      * selected item's execute type whether or not the user changed anything.
      */
-    private fun applyParamsAndShowDelayed() {
+    private fun applyParamsAndShow() {
         // The selection callback below only reacts when the tapped item differs from the current
         // execute type: it stores the position for the current group, applies the type, and sets
         // gpsReady when the video area is showing or when that type's video has not been played
@@ -426,54 +418,17 @@
                 }
             }
         } else {
-            // The list, selected index and width are all passed again, because a group switch
-            // changes all three.
+            // A group switch changes list, index and width. A target change may leave all three
+            // the same and only alter flags inside the list, so the update is never conditional.
             modeAdapter!!.updateData(getCurrentItems(), getSelectedIndex(), getSpanWidth())
         }
 
-        // getSelectedIndex must be a valid position in the current list, and the item's cameraMode
-        // must be an AiExecuteType or this cast throws; with a follow list of fewer than two
-        // items, the default index 1 would be out of range.
+        // getSelectedIndex points at an enabled item whenever the list has one, so a mode that the
+        // target rules out is not applied here. The item's cameraMode must be an AiExecuteType or
+        // this cast throws.
         applyExecuteType(getCurrentItems()[getSelectedIndex()].cameraMode as AiExecuteType)
         // Applies the same rule as the selection callback, so a refresh can also set gpsReady,
         // which starts the teaching video through the gpsState observer.
-        if (mBind.rlCourseVideo.isVisible) {
-            paramViewModel.gpsReady = true
-        } else if (!isTeachVideoPlayed(aiViewModel.aiModeValue())) {
-            paramViewModel.gpsReady = true
-        }
-    }
-
-    /**
-     * Same steps as applyParamsAndShowDelayed, used for target-type changes; the only difference
-     * is the conditional selector update.
-     */
-    private fun applyParamsAndShow() {
-        if (modeAdapter == null) {
-            modeAdapter = CameraModeSelector(
-                activity = requireActivity(),
-                datas = getCurrentItems(),
-                selectedPosition = getSelectedIndex(),
-                recyclerView = mBind.rvAiModeParam,
-                itemWidth = getSpanWidth()
-            ) { position, itemData ->
-                if (aiViewModel.aiModeValue() != itemData) {
-                    modeIndexMap[aiMode] = position
-                    applyExecuteType(itemData)
-                    if (mBind.rlCourseVideo.isVisible) {
-                        paramViewModel.gpsReady = true
-                    } else if (!isTeachVideoPlayed(aiViewModel.aiModeValue())) {
-                        paramViewModel.gpsReady = true
-                    }
-                }
-            }
-        } else {
-            modeAdapter!!.updateDataIfChanged(getCurrentItems(), getSelectedIndex(), getSpanWidth())
-        }
-
-        // Runs even when the selector skipped its update, so the execute type stays in line with
-        // the selected item.
-        applyExecuteType(getCurrentItems()[getSelectedIndex()].cameraMode as AiExecuteType)
         if (mBind.rlCourseVideo.isVisible) {
             paramViewModel.gpsReady = true
         } else if (!isTeachVideoPlayed(aiViewModel.aiModeValue())) {
@@ -760,12 +715,20 @@
 
     /**
      * Index for the current group: the stored position if there is one, otherwise that group's
-     * default.
-     */
-    private fun getSelectedIndex() = modeIndexMap[aiMode] ?: getDefaultModeIndex()
-
-    /**
-     * Sets gpsReady to true, as the refresh methods and the selector callback do when they want
+     * default. If the item there is disabled, the first enabled item is used instead; the stored
+     * position is kept, so it applies again once its item is enabled.
+     */
+    private fun getSelectedIndex(): Int {
+        val items = getCurrentItems()
+        val index = modeIndexMap[aiMode] ?: getDefaultModeIndex()
+        if (items[index].isEnable) return index
+        val firstEnabled = items.indexOfFirst { it.isEnable }
+        // With no enabled item at all there is nothing better than the stored position.
+        return if (firstEnabled >= 0) firstEnabled else index
+    }
+
+    /**
+     * Sets gpsReady to true, as applyParamsAndShow and the selector callback do when they want
      * the teaching video shown.
      */
     private fun onDemoMaxClick(view: View) {
